Swipe tracking in the story pager reports events that did not happen. As soon as a drag begins, a leave event goes out for the story on screen. When the pager then settles, a view event goes out for whatever is current. So a swipe that snaps back to the same story produces a leave/view pair for that story. A drag that ends at rest without settling produces a leave with no matching view. Leave and view events from swiping should be sent only when the reader actually moves to a different story. The leave should name the story they came from and the view the story they arrived at. Swipe counts by page kind stay as they are.

Today the page change listener in onViewCreated does two things when the state becomes SCROLL_STATE_DRAGGING. It counts the swipe as a web view swipe or a native swipe, based on the page at pager.getCurrentItem(). It also calls trackStoryView(Boolean.TRUE), which sends a leave event for the current story. When the state becomes SCROLL_STATE_SETTLING, it calls trackStoryView(Boolean.FALSE) and sends a view event for whatever the current item is then. Neither call checks whether the page changed. The lastState field is written but never read.

That causes three kinds of wrong reports. If the reader is on item 2, drags a little and lets go, the pager settles back to item 2. The present lines send a leave for story 2 at the drag and a view for story 2 at the settle, so one reading looks like two visits. If a drag is released exactly on a page boundary, the pager can go straight to idle without settling. Then the leave for story 2 goes out and no view follows, even though a new story is on screen. If a new drag starts while the previous swipe is still settling, a second leave goes out, this time for the target item, whose view event was already sent when the settle began.

I want the swipe's leave/view pair decided once the pager is at rest. At that point, comparing the item where the gesture started with the item on screen tells me whether the story changed. I need to remember the start item, so I add a fragment field, swipeStartItem, which is -1 when no gesture is pending. The DRAGGING branch sets it only when it is still -1. A drag that interrupts a settle therefore keeps the original start item, and a run of quick swipes reports the story the reader first left. The IDLE branch checks that a start item is pending. If the current item differs, it sends a leave for the start item and a view for the current one. In every case it then clears the field.

The leave now refers to a position that is no longer current, so trackStoryView has to work on an explicit position. I split it. The public trackStoryView(Boolean) keeps its signature and its adapter.getCount() > 0 check, and passes pager.getCurrentItem() to a new private overload. That overload looks up adapter.getStory(position) and sends the chartbeat leave or view event exactly as before. The old check order is kept on purpose: the public method never touches the pager while the adapter is empty, just as before. The private overload needs no count check because getStory already returns null for any position outside the list, and null sends nothing. I update the doc comment to say the public method tracks the story on screen.

I considered using onPageSelected instead, since it fires on every change of current item. It also fires for programmatic jumps, and scrollToSelectedStory calls pager.setCurrentItem(i, false) when a load contains the requested story and a jump is still pending. Tracking there would produce view events for loads and restores that onResume already covers. Working from the scroll states that only user gestures produce keeps the jump silent, as it is today. I also considered sending the events at SETTLING and leaving IDLE alone. That would miss the case where the pager reaches rest without settling, so IDLE is the safer point. ViewPager probably reports idle after every drag, whether or not a settle came in between.

The swipe counts stay at drag start and still use the page the drag began on. Counting gestures is a separate metric from counting article views, and the task asks to keep it. A drag that interrupts a settle still counts as a second swipe, as it does now.

Pausing during a gesture needs care. onPause already sends a leave for the current story unless videoPlaying is set, and onResume sends the matching view. If a swipe were still pending at pause, the later idle could add a second leave/view pair on top of the pause/resume pair. So onPause clears swipeStartItem before anything else. The interrupted gesture then reports nothing of its own, and the pause/resume pair covers the story on screen. Since onPause runs before the view is torn down, a recreated pager also starts with no pending gesture. There is one more corner: if a load replaces the stories while a drag is under way, the start position may now point at a different story. That is rare, and the leave at least goes to a story that sat at that position.

Two examples with the pager on item 2. In the first, the reader drags and the page snaps back. The present code sends a leave for story 2 and a view for story 2. The new code records 2, finds item 2 at idle, and sends nothing. In the second, the reader swipes to item 3. The present code sends the leave for story 2 at the drag and the view for story 3 at the settle. The new code sends both at idle, the leave for story 2 first and then the view for story 3, so a listener sees the same pair in the same order, only slightly later.

A test should drive the pager through dragging, settling and idle and check the tracker calls. A snap-back should give no leave or view. A swipe from 2 to 3 should give one leave for story 2 and one view for story 3. A drag that goes straight to idle on a new item should give both events. A second drag during the settle should still attribute the leave to the first story. Every drag should still give exactly one swipe count. A pause in mid-gesture followed by a resume should give only the pause/resume pair.

@@ -64,6 +64,12 @@
      * through saved state.
      */
     boolean videoPlaying;
+    /**
+     * Pager item that was on screen when the current swipe gesture began, or -1 when no gesture is
+     * pending. Leave and view events for a swipe are sent only once the pager is at rest on a
+     * different item.
+     */
+    private int swipeStartItem = -1;
 
     public StoryDetailsFragment() {
         super(StoryListHost.class);
@@ -165,19 +171,27 @@
     }
 
     /**
-     * TRUE sends a leave event with the current story's web link; FALSE sends a view event with
-     * its title, primary category name and author. Nothing is sent while the adapter is empty or
-     * the index is out of range, because getStory returns null.
+     * Tracks the story on screen. TRUE sends a leave event with the current story's web link;
+     * FALSE sends a view event with its title, primary category name and author. Nothing is sent
+     * while the adapter is empty or the index is out of range, because getStory returns null.
      */
     public void trackStoryView(Boolean pageLeft){
         if (adapter.getCount() > 0) {
-            StoryItem story = adapter.getStory(pager.getCurrentItem());
-            if (story != null) {
-                if (pageLeft){
-                    App.getInstance().getTracker().trackChartbeatLeave(story.getWebLink());
-                } else {
-                    App.getInstance().getTracker().trackChartbeatView(requireContext(), story.getWebLink(), story.getTitle(), story.getPrimaryCategory().getName(), story.getAuthor());
-                }
+            trackStoryView(pageLeft, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the leave or view event for the story at the given pager position; nothing is sent
+     * when the position is out of range.
+     */
+    private void trackStoryView(Boolean pageLeft, int position) {
+        StoryItem story = adapter.getStory(position);
+        if (story != null) {
+            if (pageLeft){
+                App.getInstance().getTracker().trackChartbeatLeave(story.getWebLink());
+            } else {
+                App.getInstance().getTracker().trackChartbeatView(requireContext(), story.getWebLink(), story.getTitle(), story.getPrimaryCategory().getName(), story.getAuthor());
             }
         }
     }
@@ -209,6 +223,9 @@
 
     @Override
     public void onPause() {
+        // A swipe interrupted by the pause reports nothing of its own; the pause/resume pair
+        // covers the story on screen.
+        swipeStartItem = -1;
         // Pausing the current page happens even when the leave event is skipped.
         StoryDetailsView view = (StoryDetailsView) adapter.getCurrent();
         if (view != null) {
@@ -335,7 +352,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When a drag begins, the swipe is counted by the kind of page it started on (web
-                // view or native), and a leave event is sent for the story being left.
+                // view or native), and the item it started on is remembered. A drag that begins
+                // while an earlier swipe is still settling keeps the earlier start item.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     StoryDetailsView currentPage = (StoryDetailsView) adapter.getPageAt(pager.getCurrentItem());
                     if (currentPage != null) {
@@ -345,11 +363,20 @@
                             App.getInstance().getTracker().trackNativeSwipe();
                         }
                     }
-                    trackStoryView(Boolean.TRUE);
+                    if (swipeStartItem < 0) {
+                        swipeStartItem = pager.getCurrentItem();
+                    }
                 }
-                // When the pager settles, a view event is sent for the story at its current item.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    trackStoryView(Boolean.FALSE);
+                // Once the pager is at rest, a leave event goes to the story the swipe started on
+                // and a view event to the story now on screen, but only if the page changed; a
+                // swipe that snaps back sends neither.
+                if (state == ViewPager.SCROLL_STATE_IDLE && swipeStartItem >= 0) {
+                    int endItem = pager.getCurrentItem();
+                    if (endItem != swipeStartItem) {
+                        trackStoryView(Boolean.TRUE, swipeStartItem);
+                        trackStoryView(Boolean.FALSE, endItem);
+                    }
+                    swipeStartItem = -1;
                 }
                 lastState = state;
             }
